Saving the download history can destroy it. The save file is overwritten in place, so if the process dies or the disk fills part way through a write, the next start finds a truncated file and rebuilds the list only from what the system download manager still reports. Records it has forgotten are lost. A file that holds something other than a list of records can even make the first access to the storage throw. Saving should never leave the last good copy unreadable, and loading should recover from a damaged file instead of failing or dropping history.

The class keeps the download history in a serialized ArrayList in the cache directory, one file per mode. saveData opens a FileOutputStream straight on the path from getSavePath and writes the list over whatever was there. The old contents are gone the moment the stream is opened. From then until close there is only a partial file on disk. If the process is killed in that window, or the write fails with an IOException, nothing restores the old file. The exception is printed and the damaged file stays.

On the next start the constructor calls tryInit, which calls loadData. loadData reads the file with ObjectInputStream. A truncated stream throws an EOFException or a StreamCorruptedException, which is printed. mStorage stays null, so tryInit falls back to initStorage, and that builds the list only from DownloaderDataFilesHelper.getListLoads(). Say the saved file held 40 records and the system list now holds 25 of them. The other 15 are still inside the thirty-day window but are gone for good. They are exactly the history this file exists to keep.

loadData has a second weakness. It casts readObject straight to ArrayList<LoadFileData> and sorts the result without checking it. The file can hold null: setArrayLoadFile(null) followed by saveData writes a null object. Then tmp is null and Collections.sort throws a NullPointerException that none of the catch blocks handle. The exception leaves the constructor, and getInstance fails on every call for the life of the process. A list holding a null element breaks the same way, inside the comparator. Also, if the ObjectInputStream constructor throws, the FileInputStream is never closed, and saveData leaks its stream the same way.

I want two things. A save must never touch the last good file until the new one is complete and on disk. A load must have somewhere to go when the main file is unreadable. The usual pattern fits well here. Write the whole list to a temporary file next to the save file and sync it. Then move the current save file aside as a backup and rename the temporary file into place. Loading tries the save file first, then the backup. Both extra files derive from getSavePath, so each mode keeps its own trio and the children-mode switch that getSavePath performs on every call still applies.

I considered writing to memory first and only then opening the real file. That shrinks the window but does not close it, since the overwrite itself can still be cut short. I also considered keeping only the temporary file, without a backup. That covers a crash during the write but not a failed rename, nor a save file that is damaged some other way. With the backup kept, every failure point leaves at least one complete file. A failed write leaves the main file untouched, and the unfinished temporary file is deleted. If the main-to-backup rename fails, the main file is still there. If the final rename fails, the backup holds the previous list, and the next load finds it.

There is one trap in the rotation. Suppose the main file is corrupt and loadData falls back to the backup. The next saveData would then rename the corrupt main file over the good backup. That alone is harmless if the new main file lands, but a failed final rename would then leave only garbage. So when only the backup is readable, loadData deletes the damaged main file. The next save sees no main file, leaves the backup alone and renames the temporary file into place. If neither file is readable, nothing is deleted and behaviour matches today: tryInit builds from the helper, and the next update overwrites.

Reading moves into one helper that returns null for anything unusable. The file may be missing or unreadable, or it may hold no ArrayList. Elements that are not LoadFileData, null included, are dropped through the list's iterator, so the sort and updateStorageByLoadingFiles never meet them. The null-file case above now yields null from both reads, and tryInit falls back to initStorage instead of taking the singleton down. The sort and the mStorage = tmp assignment stay as they are. The comparator keeps its order, so the list still comes out by descending id.

Writing moves into a helper that opens the streams, writes mStorage, flushes and calls getFD().sync() before reporting success. The sync matters. Without it, a rename can reach the disk before the data does, and a power loss could leave a renamed but empty file. Closing goes through a small helper with a null check that prints close errors the way the rest of the file prints errors. I avoid try-with-resources because the file does not use it elsewhere and it depends on a newer platform level. The FileNotFoundException catches merge into IOException, its parent, so that import goes. java.io.Closeable comes in. The Iterator import, so far unused, now earns its place.

The temporary and backup names are the save file's path plus a suffix. They are new files beside the existing ones, and the existing name constants and the serialization format stay exactly as they are. A file written by the current code is read unchanged by the new loadData, so existing installs keep their history.

deleteChildStorageFile must change too, or the recovery would fight it. LoadFileDataAdapter and the rest only use remove, saveData, getLoadFileDataByPosition, getArrayLoadFile, update and reinit. But the purpose of deleteChildStorageFile is that the children-mode list is gone. If it removed only the main file, the next load in children mode would happily restore the list from the backup. It now deletes the main file, its backup and any leftover temporary file, whatever the current mode.

Nothing else callers depend on moves. saveData still writes the whole list, prints errors and leaves memory as it was. loadData still leaves mStorage untouched when nothing can be read, which tryInit relies on. ClearDownloads calls reinit, which still ends in tryInit and triggerObservers. update still saves before it notifies. One observable difference is intended: when the main file is absent or broken but a backup exists, loadData now fills mStorage from the backup where it used to leave it null.

Two examples. First, a kill during the write, after part of a file that should be longer. Today the next start reads the cut-off file, hits EOF and builds from the helper, and the 15 forgotten records are lost. With the new lines the kill lands while the temporary file is being written, the main file still holds all 40 records, and the next start loads them and merges the helper's 25 by id. Second, a save file holding null. Today the first getInstance throws a NullPointerException out of the sort. With the new lines the read helper returns null for both files, mStorage is built from the helper, and the app carries on.

A test should pin several cases. A save followed by a load round-trips the list in descending id order. A truncated main file with a good backup loads the backup and deletes the truncated file. A save after that leaves the backup intact. A file holding null or a non-list falls through to the helper without throwing. A list with a null element loads without it. deleteChildStorageFile leaves none of the three child files behind. A leftover temporary file from an earlier crash is simply overwritten by the next save and never read.

The doc comments that describe the old behaviour need mending. The class header should mention the backup. The tryInit comment should say the fallback happens when neither file can be read. The saveData comment must stop saying the file is overwritten. The loadData and deleteChildStorageFile comments must describe the new reading order and the extra files.

@@ -5,16 +5,17 @@
  * one from the helper. update() then merges fresh helper data by id, drops records older than
  * MILLISEC_PER_MONTH, writes the list back and notifies observers. Most access to the list is
  * guarded by mLockObj. Normal and children mode use different save files, so each mode keeps its
- * own list on disk.
+ * own list on disk. Each save goes through a temporary file and keeps the previous file as a
+ * backup, which loading falls back to when the save file is absent or unreadable.
  */
 package ru.velralin.browser.downloader;
 
 import android.app.DownloadManager;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -47,10 +48,13 @@
 	 */
 	private ArrayList<LoadFileData> mStorage;
 	/**
-	 * getSavePath picks one of these two cache file names, depending on children mode.
+	 * getSavePath picks one of these two cache file names, depending on children mode. The backup
+	 * and temporary files of a save file are its path with SUFFIX_BACKUP or SUFFIX_TEMP appended.
 	 */
 	private final String NAME_FILE = "ghjdfcjvhkfmdhhs";
 	private final String NAME_FILE_CHILD = "ghjdfcjvhkfmdhhschild";
+	private final String SUFFIX_BACKUP = ".bak";
+	private final String SUFFIX_TEMP = ".tmp";
 	private static final boolean IS_DEBUG_MODE = false;
 	/**
 	 * Guards mStorage and the save file. loadData and setArrayLoadFile also hold the instance
@@ -113,9 +117,9 @@
 	}
 	
 	/**
-	 * Acts only while mStorage is null. If the file is missing or cannot be read, loadData leaves
-	 * the list null and it is built from the helper instead. Otherwise the helper data is merged
-	 * into the loaded list.
+	 * Acts only while mStorage is null. If neither the save file nor its backup can be read,
+	 * loadData leaves the list null and it is built from the helper instead. Otherwise the helper
+	 * data is merged into the loaded list.
 	 */
 	private void tryInit() {
 		synchronized (mLockObj) {
@@ -277,27 +281,56 @@
 	}
 
 	/**
-	 * Overwrites the file with the whole list. Errors are printed, and in-memory data stays as it
-	 * was.
+	 * Writes the whole list to a temporary file first, then keeps the previous save file as the
+	 * backup and renames the temporary file into place, so a write cut short never replaces the
+	 * last complete copy. Errors are printed, and in-memory data stays as it was.
 	 */
 	public void saveData() {
 		synchronized (mLockObj) {
-			FileOutputStream fout;
-			try {
-				final String p = this.getSavePath();
-				fout = new FileOutputStream(p);
-
-				ObjectOutputStream oos;
-				try {
-					oos = new ObjectOutputStream(fout);
-					oos.writeObject(mStorage);
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			final File lMainFile = new File(getSavePath());
+			final File lTempFile = getTempFile(lMainFile);
+			final File lBackupFile = getBackupFile(lMainFile);
+
+			// The existing files are not touched until the new list is completely on disk.
+			if (!writeListToFile(lTempFile)) {
+				lTempFile.delete();
+				return;
+			}
+
+			// The previous copy becomes the backup.
+			if (lMainFile.exists()) {
+				if (lBackupFile.exists()) {
+					lBackupFile.delete();
+				}
+				lMainFile.renameTo(lBackupFile);
+			}
+
+			// If this rename fails, the next load reads the backup instead.
+			if (!lTempFile.renameTo(lMainFile)) {
+				lTempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Serializes mStorage into pFile and forces it to disk before returning true. On any error the
+	 * stack trace is printed and false is returned; the caller deletes the unfinished file.
+	 */
+	private boolean writeListToFile(File pFile) {
+		FileOutputStream lFileOut = null;
+		ObjectOutputStream lObjectOut = null;
+		try {
+			lFileOut = new FileOutputStream(pFile);
+			lObjectOut = new ObjectOutputStream(lFileOut);
+			lObjectOut.writeObject(mStorage);
+			lObjectOut.flush();
+			lFileOut.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(lObjectOut != null ? lObjectOut : lFileOut);
 		}
 	}
 	
@@ -318,46 +351,93 @@
        
         return p;
     }
-	
-	/**
-	 * Returns without touching mStorage if the file is absent. After any read error mStorage keeps
-	 * its previous value. tryInit relies on this to fall back to initStorage.
+
+	private File getBackupFile(File pMainFile) {
+		return new File(pMainFile.getPath() + SUFFIX_BACKUP);
+	}
+
+	private File getTempFile(File pMainFile) {
+		return new File(pMainFile.getPath() + SUFFIX_TEMP);
+	}
+	
+	/**
+	 * Reads the save file for the current mode and, if it is absent or cannot be read, its backup.
+	 * When only the backup is readable, the damaged save file is deleted so that the next save does
+	 * not move it over the good backup. If neither gives a list, mStorage keeps its previous value.
+	 * tryInit relies on this to fall back to initStorage.
 	 */
 	public synchronized void loadData() {
 		synchronized (mLockObj) {
-		
-			ArrayList<LoadFileData> tmp = null;
-	
-			FileInputStream fileIn;
-			try {
-				File lTempFile = new File(getSavePath());
-				if (!lTempFile.exists()) {
-					return;
-				}
-				fileIn = new FileInputStream(lTempFile);
-				ObjectInputStream in = new ObjectInputStream(fileIn);
-				tmp = (ArrayList<LoadFileData>) in.readObject();
-				in.close();
-				fileIn.close();
-				
-				// Сортируем данные по убыванию id
-				Collections.sort(tmp, new Comparator<LoadFileData>() {
-	
-					@Override
-					public int compare(LoadFileData pLoadFileData1, LoadFileData	pLoadFileData2) {
-						return pLoadFileData1.getId() < pLoadFileData2.getId() ? 1 : -1;
-					}
-				});
-				
-				mStorage = tmp; 
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			final File lMainFile = new File(getSavePath());
+			ArrayList<LoadFileData> tmp = readListFromFile(lMainFile);
+			if (tmp == null) {
+				tmp = readListFromFile(getBackupFile(lMainFile));
+				if (tmp != null && lMainFile.exists()) {
+					lMainFile.delete();
+				}
+			}
+			if (tmp == null) {
+				return;
+			}
+
+			// Сортируем данные по убыванию id
+			Collections.sort(tmp, new Comparator<LoadFileData>() {
+
+				@Override
+				public int compare(LoadFileData pLoadFileData1, LoadFileData	pLoadFileData2) {
+					return pLoadFileData1.getId() < pLoadFileData2.getId() ? 1 : -1;
+				}
+			});
+
+			mStorage = tmp;
+		}
+	}
+
+	/**
+	 * Returns null if pFile is absent, cannot be read or does not hold an ArrayList. Elements that
+	 * are not LoadFileData, null ones included, are dropped, so the sort and the merge never meet
+	 * them. Read errors are printed.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<LoadFileData> readListFromFile(File pFile) {
+		if (!pFile.exists()) {
+			return null;
+		}
+		FileInputStream lFileIn = null;
+		ObjectInputStream lObjectIn = null;
+		try {
+			lFileIn = new FileInputStream(pFile);
+			lObjectIn = new ObjectInputStream(lFileIn);
+			final Object lObject = lObjectIn.readObject();
+			if (!(lObject instanceof ArrayList)) {
+				return null;
+			}
+			final ArrayList<?> lList = (ArrayList<?>) lObject;
+			final Iterator<?> lIterator = lList.iterator();
+			while (lIterator.hasNext()) {
+				if (!(lIterator.next() instanceof LoadFileData)) {
+					lIterator.remove();
+				}
+			}
+			return (ArrayList<LoadFileData>) lList;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(lObjectIn != null ? lObjectIn : lFileIn);
+		}
+		return null;
+	}
+
+	private static void closeQuietly(Closeable pCloseable) {
+		if (pCloseable == null) {
+			return;
+		}
+		try {
+			pCloseable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -430,13 +510,17 @@
 	}
 	
 	/**
-	 * Deletes the children-mode file whatever the current mode is. The in-memory list is left as
-	 * it is.
+	 * Deletes the children-mode file together with its backup and any leftover temporary file,
+	 * whatever the current mode is, so a later load in children mode cannot restore the list from
+	 * the backup. The in-memory list is left as it is.
 	 */
 	public void deleteChildStorageFile() {
-		final File lTempFile = new File(KMApplication.getAppContext().getCacheDir() + File.separator	+ NAME_FILE_CHILD);
-		if (lTempFile.exists()) {
-			lTempFile.delete();
+		final File lChildFile = new File(KMApplication.getAppContext().getCacheDir() + File.separator	+ NAME_FILE_CHILD);
+		final File[] lFiles = { lChildFile, getBackupFile(lChildFile), getTempFile(lChildFile) };
+		for (File lFile : lFiles) {
+			if (lFile.exists()) {
+				lFile.delete();
+			}
 		}
 	}
 }
